The widget still handles URLs with two outdated string idioms. When a form is loaded, the isApp flag is attached by checking for a "?" and concatenating text. That breaks any address with a fragment: "page#top" turns into "page#top?isApp=true", so the flag ends up inside the fragment and the server never sees it. Link interception also relies only on the deprecated String form of the WebView navigation callback. URLs should be built and read through the platform's URI and request types instead. Router behaviour and the flag's name and value must stay the same.

Today load reads form.getUrl() and decides between "&isApp=true" and "?isApp=true" with url.contains("?"). That is hand-rolled URL surgery. It only knows that a query starts at the first question mark and never considers where the string ends. If a form's address carries a fragment, the parameter is glued after it. For "page#top" the present code produces "page#top?isApp=true". The browser treats everything after "#" as fragment and never sends it, so the page never learns it is inside the app. An address ending in a bare "?" gives "page?&isApp=true", which is harmless but shows how blind the check is.

The platform already has a type that knows a URL's parts. Uri.parse(...).buildUpon().appendQueryParameter("isApp", "true").build().toString() keeps the scheme, authority, path, existing query and fragment each in its place. It puts the new pair at the end of the query. For "page?id=3" the result is still "page?id=3&isApp=true". For "page" it is still "page?isApp=true", so the common cases the current comment documents do not change. "page#top" becomes "page?isApp=true#top", and "page?" becomes "page?isApp=true". The key and value are plain ASCII, so appendQueryParameter's encoding leaves them exactly as "isApp" and "true". The protocol the pages rely on stays the same.

I considered keeping the string approach and adding an indexOf("#") split. That would make a second hand-written parser inside a widget that already depends on the platform. It would also leave the idiom in place that the task wants gone. Uri is already on the classpath through android.net, and it keeps the existing query in its encoded form, so percent-escapes already in form URLs pass through untouched.

One edge is worth naming. Uri.Builder drops the opaque part when a query parameter is appended to an opaque URI, one with a scheme but no "//" such as a mailto: address. Such a form would now load with the flag but without its address. Before, it loaded with a meaningless "?isApp=true" stuck onto the opaque part. Web forms carry http or https pages, so this is probably never hit, but a test should pin it down so nobody is surprised. The null contract stays the same: Uri.parse throws a NullPointerException for a null string, just as url.contains did. The doc comment on load names the call that now dereferences the URL.

The second idiom is in PageClient. Only shouldOverrideUrlLoading(WebView, String) is overridden, and that overload has been deprecated since Nougat. It still works today only because the newer WebResourceRequest overload's default implementation forwards request.getUrl().toString() to it. I want the widget to handle the current callback directly. I keep the String overload for older devices, which never call the request version.

Both overloads have to route the same way, so the body that logs, asks ApiFactory.appRuntime().getFunctionRouter().handleUrl(url) and reports the outcome moves into one private helper. The helper returns whether the router took the link. It keeps the same three log messages in the same order, so the log output stays identical. The String overload returns the helper's answer or, failing that, super's answer. Since the base implementation returns false, that matches today's result.

The new overload must not fall back to super. The base request version calls the String overload virtually, which is our override. Calling super there would route the same URL a second time and log it twice, and handleUrl could act twice on a link it had already taken. So the request overload returns the helper's result directly: true when the router handled it, false to let the WebView load the URL itself. That is what the String path already returned. The URL it passes is request.getUrl().toString(), the same string the framework's default forwarding hands over today, so the router sees identical input.

The request overload uses WebResourceRequest, which exists only from API 21, and the callback is only invoked from N. I mark it @RequiresApi(Build.VERSION_CODES.N) from androidx.annotation, the same package the file already uses for NonNull and Nullable, so lint does not complain. Build is already imported for the Lollipop check in initSettings. The only new imports are android.net.Uri, android.webkit.WebResourceRequest and androidx.annotation.RequiresApi.

Callers see no difference in what they call. load(WebForm, MessageView), release and goBack keep their signatures. The caller activity passes its form and itself to load and relies on goBack as before. PageClient stays a public inner class with the same String override, so anything subclassing it still compiles. The only visible changes in behaviour are the corrected placement of isApp for URLs with a fragment or an empty query and the lost address of opaque URIs.

Tests should pin the four URL shapes through load: "page", "page?id=3", "page#top" and "page?". They should assert "page?isApp=true", "page?id=3&isApp=true", "page?isApp=true#top" and "page?isApp=true". They should also record what an opaque URI produces. On the interception side, a test on an N+ runtime should check that a routed URL makes the request overload return true, that handleUrl is consulted exactly once, and that an unrouted URL returns false. A test on a pre-N configuration should show the String overload routing the same way.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cn.cyvelor.birthday.R;
 import cn.cyvelor.birthday.module.WebForm;
@@ -152,22 +155,20 @@
     }
 
     /**
-     * form and its URL must not be null, because url.contains dereferences them.
+     * form and its URL must not be null, because Uri.parse dereferences them.
      */
     public void load(WebForm form, MessageView callback) {
         this.callback = callback;
         this.form = form;
 
-        String newUrl;
-        String url = form.getUrl();
-
-        // A URL that already has a query gets "&": "page?id=3" becomes "page?id=3&isApp=true",
-        // while "page" becomes "page?isApp=true".
-        if (url.contains("?")) {
-            newUrl = url + "&isApp=true";
-        } else {
-            newUrl = url + "?isApp=true";
-        }
+        // appendQueryParameter keeps the existing query and any fragment in place: "page?id=3"
+        // becomes "page?id=3&isApp=true", "page" becomes "page?isApp=true", and "page#top"
+        // becomes "page?isApp=true#top".
+        String newUrl = Uri.parse(form.getUrl())
+                .buildUpon()
+                .appendQueryParameter("isApp", "true")
+                .build()
+                .toString();
 
         webView.loadUrl(newUrl);
     }
@@ -219,17 +220,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Devices below Nougat only call this overload. Any URL the router does not handle
+            // falls through to the default decision.
+            return routeUrl(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Nougat and later call this overload. Its default implementation forwards to the
+            // String overload above, so it does not fall back to super, which would route the same
+            // URL a second time; false lets the WebView load the URL itself.
+            return routeUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Returns true when the app's function router has handled url, which stops the WebView
+         * from loading it.
+         */
+        private boolean routeUrl(String url) {
             Logger.logInfo("shouldOverrideUrlLoading + " + url);
-            // Returning true stops the WebView from loading a URL the router has handled; any
-            // other URL falls through to the default decision.
             if (ApiFactory.appRuntime().getFunctionRouter().handleUrl(url)) {
                 Logger.logInfo("WebWidget 拦截成功: " + url);
                 return true;
-            } else {
-                Logger.logInfo("这个链接不拦截 " + "地址: " + url);
             }
 
-            return super.shouldOverrideUrlLoading(view, url);
+            Logger.logInfo("这个链接不拦截 " + "地址: " + url);
+            return false;
         }
     }
 }
